The slide animation spells out the same page-snapping loop twice, once when a slide finishes and once when a running slide is retargeted. The retarget check also goes through a needless 1/-1 value. State the snap once and make the check direct, with no change in how pages move, so the two cases cannot drift apart.

Two places put every page at its resting position, and both do it with the same loop: for each page, call scrollContent with computeOffset(i, currentIndex) plus targetOffset, and 0. One is finishSlide, just before running is cleared. The other is startSlide, when a running slide gets a new index and the direction check says the pages must first settle on the old target. If someone corrects the resting position in one loop and misses the other, an interrupted slide would settle differently from a completed one. The check in startSlide is also harder to read than it needs to be: it turns a comparison into dir, 1 or -1, and then turns that back into a boolean with dir > 0.

I move the loop into one private method, snapPagesToTarget, which reads the fields currentIndex and targetOffset just as both loops do. Passing the index and offset as parameters would be possible, but both callers want exactly the current field values, so parameters would only give them room to diverge. The direction check becomes one boolean, toPreviousView, compared with distance < 0. I keep the equality form because the existing comment describes exactly that: both hold, or neither does.

The order in startSlide matters. The snap has to run while currentIndex still holds the old index, and the call stays ahead of the currentIndex = index assignment, so the helper sees the old index and the old target. With distance at -240 and index equal to the previous view, dir is 1 today, both booleans are true and the pages snap; under the new condition true == true snaps as well. With distance at 240 and the same index, today's comparison is true against false and nothing snaps, and the new one gives the same answer. A distance of 0 counts as not negative in both forms, so a retarget to a view other than the previous one still snaps.

PhotoSlideView calls startSlide with its currentViewIndex, and that signature stays as it is. A test should retarget a running slide for each combination of previous or other view with negative or positive distance, and pin down the scrollContent arguments, in particular that the snap uses the old index. It should also check that finishing a slide leaves every page at its computed offset plus the target.

@@ -41,9 +41,7 @@
 			slideView.pages[viewPos].loadPosition(index);
 		}
 
-		for (int i = 0; i < slideView.pages.length; i++) {
-			slideView.pages[i].scrollContent(slideView.computeOffset(i, currentIndex) + targetOffset, 0);
-		}
+		snapPagesToTarget();
 
 		running = false;
 
@@ -53,18 +51,21 @@
 		slideView.activity.updatePhotoInfo();
 	}
 
+	// Puts every page at its resting position for the current index and target offset.
+	private void snapPagesToTarget() {
+		for (int i = 0; i < slideView.pages.length; i++) {
+			slideView.pages[i].scrollContent(slideView.computeOffset(i, currentIndex) + targetOffset, 0);
+		}
+	}
+
 	public void startSlide(int index) {
 		if (currentIndex != index) {
 			if (running) {
 				// When a running slide is retargeted and the new index is the previous view while
 				// the distance is negative, or neither holds, pages first snap to the old target.
-				int dir = (index == slideView.getPreviousViewIndex(currentIndex)) ? 1 : -1;
-				boolean isAnimationForward = dir > 0;
-				boolean isDirectionForward = distance < 0;
-				if (isAnimationForward == isDirectionForward) {
-					for (int i = 0; i < slideView.pages.length; i++) {
-						slideView.pages[i].scrollContent(slideView.computeOffset(i, currentIndex) + targetOffset, 0);
-					}
+				boolean toPreviousView = index == slideView.getPreviousViewIndex(currentIndex);
+				if (toPreviousView == (distance < 0)) {
+					snapPagesToTarget();
 				}
 			}
 			currentIndex = index;
